On the work dashboard, the month-on-month line under the purchasing figures always says the value rose. When the server sends a negative change, users read "同比上月上升-3.50%", a rise and a fall at once. It should read "同比上月下降3.50%", while rises and no change keep today's wording.

The three percentages also treat only an exact zero as zero, so a tiny value shows "0.00%" where "0%" is expected. Anything that rounds to zero should show "0%". The decimal mark should be a point on every device, whatever its language, so that everyone reads the same figure.

The three percentage texts on the panel are built directly in the reply callback, each with its own copy of the same expression: compare the value with 0.0, show "0%" if it matches, otherwise format with two decimals and append a percent sign. The month-on-month text puts a fixed prefix in front of that. The faults I want to fix all come from these few expressions, not from the request or the parsing.

The most visible one is the prefix. "同比上月上升" says that the value rose compared with last month, and it is joined to the number without any look at its sign. For reservationComparedLastMonth at 3.5 the result is "同比上月上升3.50%", which is right. For -3.5 it is "同比上月上升-3.50%", which announces a rise and then gives a negative amount. A reader who skims the words takes away the opposite of what happened.

The second fault is the zero rule. The comparison runs on the raw value, while the user sees the rounded one. A fillRate of 0.004 is not equal to 0.0, so it goes to the formatter and appears as "0.00%", although the branch above exists precisely to avoid that text. A value just below zero, such as -0.001, is worse, because the formatter keeps the sign and gives "-0.00%".

The third is the decimal mark. The format call takes no locale, so it follows the device default, and the present comment admits that the mark may differ between devices. With 87.456 a device set to a comma language shows "87,46%" where another shows "87.46%". The surrounding wording is fixed Chinese text, so nothing else in these strings adapts to the device, and the number alone doing so helps nobody.

I want one rule for turning a value into a percentage text, used by all three figures. Patching each expression where it stands would mean writing the rounding check and the locale three times, and the month-on-month one would need the sign handling on top. The present copies already show how a rule stated once in a comment ends up repeated in code, so a private percentText that owns it is the simpler shape.

Inside it I format first and decide afterwards. The digits come from the two-decimal format under Locale.US, and if they read "0.00" or "-0.00" the result is "0%". I considered a threshold on the raw value, something like anything smaller than half a hundredth, but that duplicates the formatter's rounding in a second form and the two could disagree right at the boundary. Testing the text that would be shown cannot disagree with itself.

For the month-on-month line a second private function, comparedText, asks percentText for the text of the absolute value and then chooses the word. With the sign removed from the number, the direction is carried only by "上升" or "下降". So -3.5 becomes "同比上月下降3.50%", and 3.5 still gives "同比上月上升3.50%", exactly as before.

The order of those two decisions matters for values that are negative but round away. If I looked only at the sign, -0.001 would read "同比上月下降0%", a fall of nothing. The existing text for an exact zero is "同比上月上升0%", so I treat everything that rounds to zero the same way and only say "下降" when the shown amount is not zero. The wording for zero is a little odd in itself, but it is what users see today and there is no reason to alter it here.

Because both functions need to agree on what the zero text is, I give "0%" a name at the top of the file, ZERO_PERCENT. One function returns it and the other compares against it. Repeating the literal would work today, but a later change to one of them would quietly bring back the fall of nothing.

The two plain rates go through percentText with their sign untouched. A negative fillRate or reservationDeliveryRate makes little sense as a rate, but if the server ever sent -2.0 the panel shows "-2.00%" now and will still do so. I do not want to hide a strange figure by dropping its sign. Only the month-on-month line has a word that can stand in for the minus.

Ordinary values are meant to come through unchanged on a device whose default already uses a point: 95.0 remains "95.00%", and 0.0 remains "0%". A small value that survives rounding, for instance 0.006, still shows as "0.01%". The result also stays at two decimals with no grouping of thousands, since the pattern itself is the same. A value that is not a number would come out as "NaN%" under both versions.

Both functions take a Double. The three fields are probably declared as plain Double, given that they are compared with 0.0 and passed to a decimal format, but the declaration in PurSI should be checked before this goes in. If one of them were nullable, the call would not compile, which is at least a loud way to learn of it.

The comments have to move with the code. The ones beside the three figures say that only exactly 0.0 gives "0%", that the locale decides the decimal mark and that the prefix is fixed, and all of that becomes false. I move the rule to the two functions and leave short examples at the call sites, and the summary at the top of the file gains a sentence on the wording. The count lines above the rates, the branch for code 50000 below them and the order in which the views are filled remain as they are. I know of a test that calls onRefresh on this fragment, and its call is unaffected.

A test should pin the month-on-month text for 3.5, -3.5, 0.0 and -0.001, since those cover both words and the rounding case between them. For the two rates, 0.0, 0.004, 0.006 and 87.456 are enough, with the last one repeated under a default locale that writes a comma. As the functions are private, such a test would feed a reply through the screen and read the texts from the panel.

@@ -4,7 +4,9 @@
  * system bar colours, and initListener then routes every tile tap to onClick and the swipe gesture
  * to onRefresh before it starts the first fetch. purchaseSI is the single request path for both
  * view creation and pull-to-refresh. Its callback parses the reply into PurSI, writes the counts
- * and percentage texts into the panel, and stops the spinner on every outcome.
+ * and percentage texts into the panel, and stops the spinner on every outcome. percentText holds
+ * the rule shared by all percentages, and comparedText words the change against last month as a
+ * rise or a fall.
  */
 package ink.aizs.apps.gqhl.ui.work
 
@@ -44,6 +46,14 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.Locale
+import kotlin.math.abs
+
+/**
+ * Text of a percentage that is zero at the precision shown on the panel. percentText returns it,
+ * and comparedText checks for it before it speaks of a fall.
+ */
+private const val ZERO_PERCENT = "0%"
 
 /**
  * 描述：工作台
@@ -207,6 +217,43 @@
                 startActivity(Intent(activity, CrmArchivesActivity::class.java))
             }
         }
+    }
+    
+    /**
+     * Formats a percentage for the panel with two decimals, e.g. 87.456 becomes "87.46%". The
+     * locale is fixed, so the decimal mark is a point on every device.
+     *
+     * A value that rounds to zero gives "0%" rather than "0.00%". The sign of any other value is
+     * kept, e.g. -2.0 becomes "-2.00%".
+     */
+    private fun percentText(value: Double): String {
+        val number = String.format(Locale.US, "%.2f", value)
+        // The check looks at the rounded digits and not at the raw value, so 0.004 reads as zero
+        // just as 0.0 does. A value slightly below zero is formatted as "-0.00".
+        return if (number == "0.00" || number == "-0.00") {
+            ZERO_PERCENT
+        } else {
+            "$number%"
+        }
+    }
+    
+    /**
+     * Words the change against last month. The direction is told by the word alone, so the number
+     * is always written without a sign:
+     *   3.5 gives "同比上月上升3.50%"
+     *   -3.5 gives "同比上月下降3.50%"
+     *   0.0 gives "同比上月上升0%"
+     */
+    private fun comparedText(value: Double): String {
+        val size = percentText(abs(value))
+        // A fall too small to be shown is worded like no change at all, so the panel never
+        // reports a fall of "0%".
+        val direction = if (value < 0.0 && size != ZERO_PERCENT) {
+            "下降"
+        } else {
+            "上升"
+        }
+        return "同比上月$direction$size"
     }
     
     // 获取工作台 要货回复率等
@@ -231,34 +278,12 @@
                             // Counts are shown as plain numbers, e.g. 12 becomes "12".
                             sygys.text = purSI.data.supplierNumber.toString() // 使用供应商数量
                             hywzs.text = purSI.data.activeMaterials.toString() // 活跃物资数量
-                            // A rate of exactly 0.0 shows "0%" rather than "0.00%". Otherwise two
-                            // decimals are used, e.g. 87.456 becomes "87.46%". String.format
-                            // follows the default locale, so the decimal mark may differ between
-                            // devices.
-                            order_goods_pre.text = // 要货回复率
-                                if (purSI.data.fillRate == 0.0) {
-                                    "0%"
-                                } else {
-                                    String.format("%.2f", purSI.data.fillRate) + "%"
-                                }
-                            // This uses the same rule as the fill rate, e.g. 95.0 becomes
-                            // "95.00%".
-                            pre_up.text = //预约送货率
-                                if (purSI.data.reservationDeliveryRate == 0.0) {
-                                    "0%"
-                                } else {
-                                    String.format("%.2f", purSI.data.reservationDeliveryRate) + "%"
-                                }
-                            // The fixed prefix is followed by the formatted value, e.g. 3.5 gives
-                            // "同比上月上升3.50%" and 0.0 gives "同比上月上升0%".
-                            tbsz.text = // 同比上月
-                                "同比上月上升" + if (purSI.data.reservationComparedLastMonth == 0.0) {
-                                    "0%"
-                                } else {
-                                    String.format(
-                                        "%.2f", purSI.data.reservationComparedLastMonth
-                                    ) + "%"
-                                }
+                            // Both rates follow the rule in percentText, e.g. 95.0 becomes
+                            // "95.00%" and anything that rounds to zero becomes "0%".
+                            order_goods_pre.text = percentText(purSI.data.fillRate) // 要货回复率
+                            pre_up.text = percentText(purSI.data.reservationDeliveryRate) // 预约送货率
+                            // The wording follows the sign, e.g. -3.5 gives "同比上月下降3.50%".
+                            tbsz.text = comparedText(purSI.data.reservationComparedLastMonth) // 同比上月
                             
                         }
                         // For 50000 no message or navigation happens, and the figures keep their
